The alternative goods-ticket row can misstate a bargain. It strikes through the underlined price even when that price is no higher than the selling price, and a discount of "0" puts a 0折 badge on a ticket that costs money. When the discount is blank, no badge appears even if the two prices show a clear saving.

Show the underlined price only when it is known to be higher than the selling price. When the discount is blank or zero, work the badge out from the two prices, never overstating the saving, and show none if there is no saving or the ticket is free. Any other supplied discount keeps its wording.

The row takes three facts from the ticket, the selling price, the underlined price and the discount, and shows each without looking at the others. The underlined price always goes into org_price, whatever its value. The badge depends only on whether the discount text is blank, and the comment above that check says openly that "0" is included and gives 0折. Each rule is simple, but together they let the row contradict itself.

Take a ticket with selling price 50, underlined price 50 and discount "0". Today the row shows 50 as the price, 50 again struck through, and a 0折 badge, which reads as free. With the new rules the second price is hidden, because 50 is not greater than 50, and the zero discount no longer counts as supplied. The prices show no saving either, so the badge goes too and the row simply states the price.

The opposite case loses information. With selling price 68, underlined price 80 and a blank discount, the row strikes through 80 but hides the badge, although the saving can be computed. 折 counts tenths of the reference price, so 68 times 10 divided by 80 gives 8.5 and the badge becomes 8.5折. Both prices already go through the same PriceUtil.asPrice call, so they are probably in the same unit, and a ratio does not care whether that unit is yuan or fen.

I considered always computing the badge and ignoring the supplied discount, which would make the row fully consistent. I decided against it because the supplied text may carry a deliberate wording. Something like "88" is a normal way to write 8.8折, and non-numeric text may be intended as well. So a supplied discount still wins with its text untouched, "8.0" still showing as 8.0折, and only a blank one or a numeric zero falls back to the prices. That also means I must not reject values above 10, tempting as a range check looks.

Rounding needs a decision. One decimal place is enough for a badge, but ordinary rounding can promise more than the price delivers: 1 against 3 is 3.33 tenths, and 3.3折 would be slightly too generous. Rounding up gives 3.4折, which never overstates the saving. It also settles the near-full-price case, where 99.9 against 100 is 9.99 tenths and rounds up to 10.0. That is full price, so no badge is shown, though the struck-through 100 stays because it really is higher. Trailing zeros are stripped from computed values, so 80 against 100 reads 8折 and not 8.0折.

A free ticket is the other boundary. With selling price 0 and underlined price 30, the struck-through 30 is correct and remains, but a computed 0折 would bring back the very label I want gone. The computation therefore requires a selling price above zero. Rounding up helps here as well, since any positive selling price gives at least 0.1 and a computed badge can never read 0折.

To compare the prices I need numbers, and I don't want to tie this row to how the ticket stores them. Converting through text into BigDecimal accepts strings and numeric fields alike and avoids binary floating-point surprises at the boundaries. A value that is missing or not a plain number becomes null. In that case the underlined price is hidden, because nothing shows it to be higher. The cost is that a pre-formatted amount such as "1,200" would lose its struck-through price. Since the fields are handed to PriceUtil.asPrice for formatting, they are probably plain numbers, but that should be checked against real ticket data.

These holders are reused, so org_price now needs its visibility set on both branches, just as the badge already does. Otherwise a row that hid the price for one ticket would keep it hidden for the next. I use GONE to match the badge, so the layout should be looked at once to confirm that nothing is anchored awkwardly to org_price. The store goods list and the groupon expansion list both go through create and bind, whose signatures stay as they are, so both pick up the new display without changes of their own.

Tests should pin the pairs where the rules meet: equal prices with "0", 68 against 80 with a blank discount, 99.9 against 100, a selling price of 0, and a supplied "8.0" or "88" kept verbatim. One more should bind a ticket without a saving and then one with a saving to the same holder, and check that both the struck-through price and the badge come back.

@@ -1,7 +1,9 @@
 /*
  * Alternative goods-ticket row showing cover, name, selling price, a struck-through underlined
  * price and a discount badge. The constructor binds the fields through ButterKnife and sets the
- * strike-through style once. bind fills the views from a SimpleGoodsTicket on each reuse.
+ * strike-through style once. bind fills the views from a SimpleGoodsTicket on each reuse. The
+ * underlined price shows only when it is higher than the selling price, and a blank or zero
+ * discount is worked out from the two prices.
  */
 package com.garvetra.app_user.ui.life.view.goodsticket;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +31,9 @@
 import function.widget.recyclerview.SimpleViewHolder;
 
 public class GoodsTicketItem_1ViewHolder extends SimpleViewHolder implements Bindable<SimpleGoodsTicket> {
+
+    // 折 counts tenths of the reference price, so ten tenths is full price.
+    private static final BigDecimal FULL_PRICE_TENTHS = BigDecimal.TEN;
 
     @BindView(R.id.goods_img)
     ImageView goodsImg;
@@ -61,17 +69,57 @@
         return new GoodsTicketItem_1ViewHolder(view);
     }
 
+    // Null when the value is missing or is not a plain number.
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isReduced(BigDecimal selling, BigDecimal underlined) {
+        return selling != null && underlined != null && underlined.compareTo(selling) > 0;
+    }
+
+    // A supplied discount keeps its wording unless it is zero. Otherwise the label comes from the
+    // prices, rounded up so that it never overstates the saving. Null means no badge.
+    private static String discountLabel(SimpleGoodsTicket data, BigDecimal selling, BigDecimal underlined) {
+        if (StringUtil.isNotBlank(data.discount)) {
+            BigDecimal supplied = toAmount(data.discount);
+            if (supplied == null || supplied.signum() != 0) {
+                return data.discount + "折";
+            }
+        }
+        if (!isReduced(selling, underlined) || selling.signum() <= 0) {
+            return null;
+        }
+        BigDecimal tenths = selling.multiply(FULL_PRICE_TENTHS).divide(underlined, 1, RoundingMode.UP);
+        if (tenths.compareTo(FULL_PRICE_TENTHS) >= 0) {
+            return null;
+        }
+        return tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
     @Override
     public void bind(SimpleGoodsTicket data) {
         ImageLoader.loadRoundImage(context, goodsImg, data.couponCoverPicture, 10);
         goodsTitle.setText(data.couponName);
         price.setText(PriceUtil.asPrice(data.sellingPrice));
-        org_price.setText(PriceUtil.asPrice(data.underlinedPrice));
 
-        // Any non-blank discount shows the badge, "0" included, which gives 0折. A blank discount
-        // removes the badge with GONE, so its space collapses.
-        if (StringUtil.isNotBlank(data.discount)) {
-            discount.setText(data.discount + "折");
+        BigDecimal selling = toAmount(data.sellingPrice);
+        BigDecimal underlined = toAmount(data.underlinedPrice);
+        if (isReduced(selling, underlined)) {
+            org_price.setText(PriceUtil.asPrice(data.underlinedPrice));
+            org_price.setVisibility(View.VISIBLE);
+        } else {
+            org_price.setVisibility(View.GONE);
+        }
+
+        // Without a label the badge is removed with GONE, so its space collapses.
+        String label = discountLabel(data, selling, underlined);
+        if (label != null) {
+            discount.setText(label);
             discount.setVisibility(View.VISIBLE);
         } else {
             discount.setVisibility(View.GONE);
